Corner animations on chat bubbles follow two different rules depending on when they are set up. A normal bind shows a corner whenever its URL is non-null, even an empty one, and hands that empty URL to the loader. Re-attaching a row shows a corner only for a non-empty URL, and does this only for item types 0 and 1. Rows of types 8 and 9 never get their corners restored on attach. Corner handling should follow one rule for every bubble row, at bind and at attach alike, so rows look the same however they reach the screen.

The adapter dresses four item types, 0, 1, 8 and 9, with a bubble. The same four SVGA corner views are looked up in convert for all of them and handed to applyBubbleStyle. applyBubbleStyle decides the visibility of each corner and loads its animation. onViewAttachedToWindow then runs a second, hand-written copy of that corner logic every time a row is attached.

The two copies disagree. In applyBubbleStyle each corner test is `null != bubble.getTop_left()` and the same for the other three. An empty string therefore makes the view VISIBLE and is passed straight to GlideUtils.loadSVGA. The copy in onViewAttachedToWindow tests `!TextUtils.isEmpty(...)`, so the same empty string hides the view. A comment in applyBubbleStyle even points out the difference, but nothing justifies it. A corner with no URL has nothing to play, so showing it only leaves an empty, visible view in the layout and sends a pointless load request.

The attach copy also only runs when `item.getItemType() == 0 || item.getItemType() == 1`. Types 8 and 9 go through the same applyBubbleStyle call in convert, so their layouts carry the same four corner views. Yet when such a row scrolls out and back without being rebound, nobody restarts its corners. A type-1 row next to it gets its animation back, and the type-8 row probably stays frozen or blank, depending on how the SVGA view behaves on detach. The set of "bubble" item types is written out once in convert's condition and a smaller set in onViewAttachedToWindow. That is how they drifted.

The attach copy is also long and repetitive. Four nearly identical blocks each re-read item.getBubble() up to three times, with nested else branches that hide the view on two separate paths. Any future rule change would have to be made four times in one method and four more times in applyBubbleStyle, which is exactly how the null-versus-empty split crept in.

My plan is to put the corner rule in one place. A small static helper takes a single SVGAImageView, its URL and a flag. It hides the view when the URL is empty (TextUtils.isEmpty covers both null and ""). Otherwise it makes the view VISIBLE and loads the URL, unless the flag says to keep a running animation and the view reports isAnimating(). A second helper takes the bubble, which may be null, plus the four views and the flag. It feeds each corner its URL, or null when there is no bubble, so a missing bubble hides all four corners through the same code path.

The flag exists because the two callers legitimately differ in one respect. The attach comment explains that a corner already animating is not reloaded, so re-attaching does not restart it. At bind time the opposite is right: a recycled holder may still be playing the previous row's animation, so convert must always reload. applyBubbleStyle passes false and onViewAttachedToWindow passes true. This keeps the one intentional difference and drops the accidental one.

I also want a single definition of which item types have a bubble layout. A private static predicate returns true for 0, 1, 8 and 9. convert's guard uses it instead of its own four comparisons, and onViewAttachedToWindow uses it instead of its two. The consequence, intended, is that attach now restores corners on types 8 and 9 as well. This is safe because convert already looks up sivTopLeft, sivTopRight, sivBottomRight and sivBottomLeft for those types and passes them to applyBubbleStyle. The views must therefore exist in both item_live_message (types 0, 1 and 8) and item_user_live_message (type 9).

I considered the other direction too: leave onViewAttachedToWindow alone and change only applyBubbleStyle's null checks to emptiness checks. That fixes the empty-URL case but leaves the eight copies, keeps types 8 and 9 out of the attach path, and leaves the two item-type lists free to drift again. Since the corner logic is the bulk of both methods, rewriting it around shared helpers is the change that actually removes the cause.

Inside applyBubbleStyle the corner call moves in front of the `null != bubble` check. The helper already handles a null bubble, so the else branch no longer needs its four setVisibility(View.GONE) calls. It keeps only the default background and the white text color. The order in which the corners are hidden changes from TL, Tr, Bl, Br to TL, TR, BR, BL, which has no visible effect because all four are simply set GONE. The text color, the Color.parseColor behaviour on a malformed text_color, and the background choice between getCustomDrawable, getCustomUserDrawable, userBgDefault and bgDefault all stay as they are.

Some comments become false and need mending. The class header says onViewAttachedToWindow repeats the setup "for item types 0 and 1"; that becomes "every bound item type", with the shared non-empty rule. The "Unlike onViewAttachedToWindow, these checks test only for null" note in applyBubbleStyle disappears along with the checks it describes. The comment on the no-bubble else branch no longer says it hides the corners itself. The remark about not restarting a running animation moves onto the helper, where the flag lives. The re-fetch comment and the getItem call in onViewAttachedToWindow stay unchanged.

Two examples make the difference concrete. Take a type-0 item whose bubble has top_left "" and the other three corners null. Today convert leaves sivTopLeft VISIBLE and calls loadSVGA with "", while the other three are hidden. On the next attach the row flips sivTopLeft to GONE, so the same row looks different depending on whether it was just bound or re-attached. Under the new rule both bind and attach hide sivTopLeft and no load is issued. Now take a type-8 item whose bubble has top_left "a.svga". Today a bind shows and loads it, but a later attach does nothing for type 8. With the change the attach shows the view and calls loadSVGA again if the view is not currently animating, just as it already does for a type-0 row.

For callers nothing in the public surface moves. The constructor, updateBgResource and the overridden methods keep their signatures, and LivingFragment keeps constructing the adapter and calling updateBgResource(start, end) exactly as before. What a user notices is purely visual: blank corners with empty URLs disappear, and corner animations on type-8 and type-9 rows come back after scrolling like they do for types 0 and 1. The new helpers are private and static; they need only TextUtils, View, SVGAImageView, SignalBubbleBean and GlideUtils, which are already imported.

A test should pin down the rule at both entry points. Bind a row whose bubble has an empty corner URL and check that the corner is GONE and no load is requested. Bind it with a non-empty URL and check that it is VISIBLE and loaded. Attach a row whose corner is already animating and check that no reload happens, while a bind always reloads. Attach a type-8 and a type-9 row and check that their corners are restored. Finally, bind a row with a null bubble after one with a full bubble on the same holder and check that all four corners end up hidden.

@@ -4,7 +4,8 @@
  * as HTML through RichText, with emoticons replaced and link colors set by applyLinkStyle, or as
  * plain or color-spanned text. applyBubbleStyle then dresses the text view with corner SVGA
  * animations, a text color and a background. onViewAttachedToWindow repeats the corner-animation
- * setup for item types 0 and 1 whenever a row is attached. The default background resources are
+ * setup for every bound item type whenever a row is attached, through the same rule as convert: a
+ * corner is shown only for a non-empty URL. The default background resources are
  * shared adapter state that updateBgResource can replace, which redraws every row.
  */
 package com.xj.talkchatroom.adapter;
@@ -115,75 +116,14 @@
         // Re-fetches the bound item, because a recycled holder's views may still show another
         // row's animations.
         LivingMsgBean item = getItem(holder.getBindingAdapterPosition());
-        // Each corner view is shown only when the bubble has a non-empty URL for it and is hidden
-        // otherwise, including when there is no bubble at all.
-        if (item != null && (item.getItemType() == 0
-                || item.getItemType() == 1)) {
+        // Every item type that convert dresses with a bubble gets its corners restored here, by the
+        // same rule as a bind, except that a corner already animating is kept running.
+        if (item != null && hasBubbleLayout(item.getItemType())) {
             SVGAImageView sivTopLeft = holder.getView(R.id.sivTopLeft);
-            if (null != item.getBubble()) {
-                SignalBubbleBean bubble = item.getBubble();
-                if (!TextUtils.isEmpty(bubble.getTop_left())) {
-                    sivTopLeft.setVisibility(View.VISIBLE);
-                    // A corner that is already animating is not reloaded, so re-attaching a row
-                    // does not restart a running animation.
-                    if (!sivTopLeft.isAnimating()) {
-                        SignalBubbleBean bubble1 = item.getBubble();
-                        GlideUtils.loadSVGA(sivTopLeft, bubble1.getTop_left(), false);
-                    }
-                } else {
-                    sivTopLeft.setVisibility(View.GONE);
-                }
-            } else {
-                sivTopLeft.setVisibility(View.GONE);
-            }
-
             SVGAImageView sivTopRight = holder.getView(R.id.sivTopRight);
-            if (null != item.getBubble()) {
-                SignalBubbleBean bubble = item.getBubble();
-                if (!TextUtils.isEmpty(bubble.getTop_right())) {
-                    sivTopRight.setVisibility(View.VISIBLE);
-                    if (!sivTopRight.isAnimating()) {
-                        SignalBubbleBean bubble1 = item.getBubble();
-                        GlideUtils.loadSVGA(sivTopRight, bubble1.getTop_right(), false);
-                    }
-                } else {
-                    sivTopRight.setVisibility(View.GONE);
-                }
-            } else {
-                sivTopRight.setVisibility(View.GONE);
-            }
-
             SVGAImageView sivBottomRight = holder.getView(R.id.sivBottomRight);
-            if (null != item.getBubble()) {
-                SignalBubbleBean bubble = item.getBubble();
-                if (!TextUtils.isEmpty(bubble.getBottom_right())) {
-                    sivBottomRight.setVisibility(View.VISIBLE);
-                    if (!sivBottomRight.isAnimating()) {
-                        SignalBubbleBean bubble1 = item.getBubble();
-                        GlideUtils.loadSVGA(sivBottomRight, bubble1.getBottom_right(), false);
-                    }
-                } else {
-                    sivBottomRight.setVisibility(View.GONE);
-                }
-            } else {
-                sivBottomRight.setVisibility(View.GONE);
-            }
-
             SVGAImageView sivBottomLeft = holder.getView(R.id.sivBottomLeft);
-            if (null != item.getBubble()) {
-                SignalBubbleBean bubble = item.getBubble();
-                if (!TextUtils.isEmpty(bubble.getBottom_left())) {
-                    sivBottomLeft.setVisibility(View.VISIBLE);
-                    if (!sivBottomLeft.isAnimating()) {
-                        SignalBubbleBean bubble1 = item.getBubble();
-                        GlideUtils.loadSVGA(sivBottomLeft, bubble1.getBottom_left(), false);
-                    }
-                } else {
-                    sivBottomLeft.setVisibility(View.GONE);
-                }
-            } else {
-                sivBottomLeft.setVisibility(View.GONE);
-            }
+            bindCorners(item.getBubble(), sivTopLeft, sivTopRight, sivBottomRight, sivBottomLeft, true);
         }
     }
 
@@ -192,10 +132,7 @@
         // getItemType selects the layout, while item.getType below selects how the text and extra
         // views are bound; the two are read separately.
         int itemType = item.getItemType();
-        if (itemType == 0
-                || itemType == 1
-                || itemType == 8
-                || itemType == 9) {
+        if (hasBubbleLayout(itemType)) {
             MessageAdapter adapter = this;
             TextView textView = helper.getView(R.id.tv_message);
             SVGAImageView svgaImageTL = helper.getView(R.id.sivTopLeft);
@@ -320,37 +257,10 @@
      */
     private final void applyBubbleStyle(LivingMsgBean bean, TextView view, SVGAImageView svgaImageTL, SVGAImageView svgaImageTr, SVGAImageView svgaImageBr, SVGAImageView svgaImageBl) {
         SignalBubbleBean bubble = bean.getBubble();
+        // A bind always reloads visible corners, because a recycled view may still be playing
+        // another row's animation; a null bubble hides all four.
+        bindCorners(bubble, svgaImageTL, svgaImageTr, svgaImageBr, svgaImageBl, false);
         if (null != bubble) {
-            // Unlike onViewAttachedToWindow, these checks test only for null, so an empty corner
-            // URL still makes its view visible and is passed to loadSVGA.
-            if (null != bubble.getTop_left()) {
-                svgaImageTL.setVisibility(View.VISIBLE);
-                GlideUtils.loadSVGA(svgaImageTL, bubble.getTop_left(), false);
-            } else {
-                svgaImageTL.setVisibility(View.GONE);
-            }
-
-            if (null != bubble.getTop_right()) {
-                svgaImageTr.setVisibility(View.VISIBLE);
-                GlideUtils.loadSVGA(svgaImageTr, bubble.getTop_right(), false);
-            } else {
-                svgaImageTr.setVisibility(View.GONE);
-            }
-
-            if (null != bubble.getBottom_right()) {
-                svgaImageBr.setVisibility(View.VISIBLE);
-                GlideUtils.loadSVGA(svgaImageBr, bubble.getBottom_right(), false);
-            } else {
-                svgaImageBr.setVisibility(View.GONE);
-            }
-
-            if (null != bubble.getBottom_left()) {
-                svgaImageBl.setVisibility(View.VISIBLE);
-                GlideUtils.loadSVGA(svgaImageBl, bubble.getBottom_left(), false);
-            } else {
-                svgaImageBl.setVisibility(View.GONE);
-            }
-
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
             // non-empty but malformed text_color fails the bind.
             if (TextUtils.isEmpty(bubble.getText_color())) {
@@ -377,12 +287,8 @@
                 }
             }
         } else {
-            // With no bubble at all, every corner view is hidden, the default background is
-            // restored and the text goes back to white.
-            svgaImageTL.setVisibility(View.GONE);
-            svgaImageTr.setVisibility(View.GONE);
-            svgaImageBl.setVisibility(View.GONE);
-            svgaImageBr.setVisibility(View.GONE);
+            // With no bubble at all, the corner views are already hidden above; the default
+            // background is restored and the text goes back to white.
             if (bean.getItemType() == 9) {
                 view.setBackgroundResource(userBgDefault);
             } else {
@@ -390,6 +296,49 @@
             }
             view.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Item types whose layouts carry the message text view and the four corner views, and which
+     * convert therefore binds.
+     */
+    private static boolean hasBubbleLayout(int itemType) {
+        return itemType == 0
+                || itemType == 1
+                || itemType == 8
+                || itemType == 9;
+    }
+
+    /**
+     * Binds all four corner animations of a bubble; a null bubble hides every corner.
+     */
+    private static void bindCorners(SignalBubbleBean bubble,
+                                    SVGAImageView topLeft,
+                                    SVGAImageView topRight,
+                                    SVGAImageView bottomRight,
+                                    SVGAImageView bottomLeft,
+                                    boolean keepRunning) {
+        bindCorner(topLeft, null == bubble ? null : bubble.getTop_left(), keepRunning);
+        bindCorner(topRight, null == bubble ? null : bubble.getTop_right(), keepRunning);
+        bindCorner(bottomRight, null == bubble ? null : bubble.getBottom_right(), keepRunning);
+        bindCorner(bottomLeft, null == bubble ? null : bubble.getBottom_left(), keepRunning);
+    }
+
+    /**
+     * A corner is shown only for a non-empty URL and hidden otherwise. When keepRunning is true a
+     * corner that is already animating is not reloaded, so re-attaching a row does not restart a
+     * running animation.
+     */
+    private static void bindCorner(SVGAImageView view, String url, boolean keepRunning) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (keepRunning && view.isAnimating()) {
+            return;
+        }
+        GlideUtils.loadSVGA(view, url, false);
     }
 
     /**
